Home section items that arrive with an empty or missing mImageUrl but a usable WebP address in mImageUrlWebP are left without any image URL, even though a displayable picture was supplied. Such items should end up with their WebP address, so they no longer lose an image the data contains. Items that already have an mImageUrl must resolve exactly as they do today.

For each item, the loop reads mImageUrl and mImageUrlWebP and then decides whether to swap one for the other. The outer condition requires mImageUrl to be non-empty and to lack "webp" before mImageUrlWebP is even considered. The emptiness test is there so that toLowerCase is never called on null, but it also settles the choice: an item with no plain URL skips the whole block. That is the case where the WebP address matters most, because there is nothing else to fall back on.

Take an item with mImageUrl "" and mImageUrlWebP "banner.webp". Today the outer condition is false, mImageUrl stays "", and formateUrl returns an empty URL as it is, so the item ends with "". With the corrected choice, the empty URL does not count as WebP, the second one does, and "banner.webp" is what reaches formateUrl. By contrast, "a.JPG" paired with "a.webp" already becomes "a.webp" and still does.

The smallest repair would be to turn the outer test into "empty or not WebP" in place. It would work, but it leaves two nested conditions that each mix a null guard with the real question, and that mix is how the gap arose. I prefer to put the question into a small private method, isWebP, which answers false for null and empty strings, and to let a second one, chooseItemUrl, state the rule: keep mImageUrl if it is WebP already or if the alternative is not WebP, otherwise take the alternative. The inner else, which only assigns mImageUrl back to itself, then has no reason to exist. The matching stays a case-insensitive search for "webp", so no item with a non-empty mImageUrl resolves differently.

The edge cases follow from that rule. If both URLs are empty, the item keeps its mImageUrl, null or "", and formateUrl hands it back. If mImageUrl is empty and mImageUrlWebP is something like "a.png", I leave the item empty: the field is only trusted when its address contains "webp", and loosening that is a separate decision. OldHomeBinder passes sections through handle, probably each time one is bound, so repeated calls matter too. After the first pass an item that took its WebP address has "webp" in mImageUrl, and the next pass keeps it. The comment above the choice needs to mention the empty case, while the one before the formateUrl call remains true, since an item can still arrive there with no URL.

The visible effect is that some items which had no URL now have one, so a view that hid its picture for lack of a URL will probably start loading it; that is the intent. Tests should pin null and "" for mImageUrl with a WebP alternative, the same two with a non-WebP alternative, "a.JPG" with and without a WebP partner, and an mImageUrl that is already WebP alongside a different WebP address, which must keep its own.

@@ -44,20 +44,31 @@
                 imageUrl = item.mImageUrl;
                 imageUrlWebp = item.mImageUrlWebP;
 
-                // Example: mImageUrl "a.JPG" with mImageUrlWebP "a.webp" becomes "a.webp"; if
-                // mImageUrlWebP is empty or lacks "webp", "a.JPG" is kept.
-                if(!TextUtils.isEmpty(imageUrl) && !imageUrl.toLowerCase().contains("webp")) {
-                    if(!TextUtils.isEmpty(imageUrlWebp) && imageUrlWebp.toLowerCase().contains("webp")) {
-                        item.mImageUrl = imageUrlWebp;
-                    } else {
-                        item.mImageUrl = imageUrl;
-                    }
-                }
+                // Example: mImageUrl "a.JPG" with mImageUrlWebP "a.webp" becomes "a.webp", and so
+                // does an empty or null mImageUrl; if mImageUrlWebP is empty or lacks "webp",
+                // mImageUrl is kept as it is.
+                item.mImageUrl = chooseItemUrl(imageUrl, imageUrlWebp);
                 // This runs even when mImageUrl is empty or null; formateUrl then returns it
                 // unchanged.
                 item.mImageUrl = formateUrl(item.mImageUrl);
             }
         }
+    }
+
+    /**
+     * Returns imageUrlWebp when it is a WebP URL and imageUrl is not one (an empty or null
+     * imageUrl included); otherwise returns imageUrl unchanged.
+     */
+    private String chooseItemUrl(String imageUrl, String imageUrlWebp) {
+        if (isWebP(imageUrl) || !isWebP(imageUrlWebp)) {
+            return imageUrl;
+        }
+        return imageUrlWebp;
+    }
+
+    // An empty or null URL is never WebP.
+    private boolean isWebP(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase().contains("webp");
     }
 
     private String formateUrl(String url) {
